The argument names this direction hands to the result screen ("hrValue", "editWithTrue", "editFromHistory", "isFromNotification", "hrEntity") are typed out as literals in the Bundle code and again as labels in the string form. Nothing keeps the two sets in step. `equals` wraps its comparison in a negated condition with separate `return false` and `return true` branches. `hashCode` unrolls its running total into a chain of named temporaries. Each argument name should be written once, and both methods should read directly. Bundle keys, equality, hash values and the string text must stay exactly as they are today.

This class carries five values to the heart rate result screen: the always-null `hrValue`, three boolean flags and an optional `HrEntity`. Four methods walk the same five fields. `getArguments` puts each one into a Bundle under its name. `toString` prints each one with that same name as a label. `equals` and `hashCode` compare and fold the fields in a fixed order. The class's whole job is to be an agreed list of named arguments, and that list is spelled out by hand in several places.

The most fragile copy is the argument names. The Bundle keys are the contract with the result screen, which presumably reads them back under the same spellings. Today "hrValue", "editWithTrue", "editFromHistory" and "isFromNotification" each appear as a literal in `getArguments`, and "hrEntity" appears twice there, once in the Parcelable branch and once in the Serializable branch. The same names appear again inside the long concatenation in `toString`. A typo fixed in one branch of the entity code and not the other would only show up when the other branch runs. A string form that drifts away from the real keys would mislead anyone reading logs. I want each name defined once as a private constant on the class. The key strings must stay character for character what they are now, because the result screen relies on them. Moving them into constants changes where they are written, not what is written into the Bundle.

I keep the constants private. Nothing outside this file should start depending on them, and the public fields and constructor that callers use stay untouched. The save coroutine and the Room callback build this object with four arguments, for example `(false, false, true, entity)`. They keep doing exactly that.

In `toString` I build each label from the same constants followed by "=". The class-name prefix "ActionHeartRateAddRecordFragmentToHeartRateResultFragment(" stays literally as it is, even though it differs from the Java class name. The text of the string form is not mine to change. Because each constant's value equals the label it replaces, the output is identical. A direction built as `(false, false, true, null)` still prints `ActionHeartRateAddRecordFragmentToHeartRateResultFragment(hrValue=null, editWithTrue=false, editFromHistory=false, isFromNotification=true, hrEntity=null)`.

`equals` currently casts the argument, then tests a single negated disjunction of five mismatches. It returns false if any mismatch holds and falls through to `return true` otherwise. That is a roundabout way to state a conjunction. I rewrite it as one return of the five equalities joined with `&&`, in the same order: `hrValue`, `editWithTrue`, `editFromHistory`, `isFromNotification`, `hrEntity`. `Intrinsics.areEqual` stays for the two references, so two null entities still compare equal. The existing comment about order and null handling remains accurate, and I keep it. I also shorten the local cast variable to `other`, which removes the name that was as long as the class name. The identity check and the `instanceof` check above it are untouched.

`hashCode` unrolls the fold into `hashCode`, `withEditFlag`, `withHistoryFlag` and `withNotificationFlag`, each computed as the previous total plus a field contribution, times 31. The step is the same every time, so I pull it into a small private static helper that takes the running total and a field's contribution and returns their sum times 31. `hashCode` then applies that helper to the string's hash and to each flag (1 for true, 0 for false). It adds the entity's hash, or 0 when null, at the end without multiplying, exactly as the present last line does.

I considered swapping the hand-rolled fold for `java.util.Objects.hash`. That would be shorter, but it starts from 1 and hashes booleans as 1231 or 1237. Every hash value would change, and the task is to keep results as they are. Keeping the explicit fold through a helper preserves the arithmetic exactly.

I checked the arithmetic against the example in the existing comment. With only `editWithTrue` true and both references null, the present code computes `0 * 31 = 0`, then `(0 + 1) * 31 = 31`, then `(31 + 0) * 31 = 961`, then `(961 + 0) * 31 = 29791`, plus 0 for the entity, giving 29791. Under the new lines the helper is called with `(0, 0)`, giving 0, then `(0, 1)`, giving 31, then `(31, 0)`, giving 961, then `(961, 0)`, giving 29791, and the final line adds 0. The result is again 29791, so the comment's worked example stays true and I keep it. A second case is `(false, true, true, null)`: the old and new paths both give 0, 0, 31, 992, and then the zero entity term leaves 992.

The runtime choice between `putParcelable` and `putSerializable` in `getArguments` stays as it is. I cannot settle from here which interface `HrEntity` implements. The present order, Parcelable tried first and the key omitted if neither applies, is behaviour the comment documents. Only the key literal in those two calls becomes the shared constant. The `hrValue` field comment still holds, because a null string is still stored under the key "hrValue".

A test should pin the behaviour that must not move. It should assert that `getArguments` contains exactly the keys "hrValue", "editWithTrue", "editFromHistory" and "isFromNotification" with the given boolean values, and "hrEntity" when the entity type is bundleable. It should assert that `hashCode` for `(true, false, false, null)` is 29791. It should assert that two directions with equal flags and null entities are equal and hash alike, and that flipping any one flag breaks equality. Finally, it should compare `toString` against the full expected literal above.

@@ -19,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToHeartRateResultFragment implements NavDirections {
+    // Argument names shared by the Bundle keys and the string form. The result screen reads the
+    // Bundle back under these exact keys.
+    private static final String ARG_HR_VALUE = "hrValue";
+    private static final String ARG_EDIT_WITH_TRUE = "editWithTrue";
+    private static final String ARG_EDIT_FROM_HISTORY = "editFromHistory";
+    private static final String ARG_IS_FROM_NOTIFICATION = "isFromNotification";
+    private static final String ARG_HR_ENTITY = "hrEntity";
+
     public final boolean editFromHistory;
     public final boolean editWithTrue;
     public final HrEntity hrEntity;
@@ -44,29 +52,30 @@
         if (!(obj instanceof ActionToHeartRateResultFragment)) {
             return false;
         }
-        ActionToHeartRateResultFragment actionToHeartRateResultFragment = (ActionToHeartRateResultFragment) obj;
+        ActionToHeartRateResultFragment other = (ActionToHeartRateResultFragment) obj;
         // Fields are compared in the same order that hashCode folds them. Intrinsics.areEqual
         // treats two nulls as equal, so two directions with null entities still match.
-        if (!Intrinsics.areEqual(this.hrValue, actionToHeartRateResultFragment.hrValue) || this.editWithTrue != actionToHeartRateResultFragment.editWithTrue || this.editFromHistory != actionToHeartRateResultFragment.editFromHistory || this.isFromNotification != actionToHeartRateResultFragment.isFromNotification || !Intrinsics.areEqual(this.hrEntity, actionToHeartRateResultFragment.hrEntity)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.hrValue, other.hrValue)
+                && this.editWithTrue == other.editWithTrue
+                && this.editFromHistory == other.editFromHistory
+                && this.isFromNotification == other.isFromNotification
+                && Intrinsics.areEqual(this.hrEntity, other.hrEntity);
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("hrValue", this.hrValue);
-        bundle.putBoolean("editWithTrue", this.editWithTrue);
-        bundle.putBoolean("editFromHistory", this.editFromHistory);
-        bundle.putBoolean("isFromNotification", this.isFromNotification);
+        bundle.putString(ARG_HR_VALUE, this.hrValue);
+        bundle.putBoolean(ARG_EDIT_WITH_TRUE, this.editWithTrue);
+        bundle.putBoolean(ARG_EDIT_FROM_HISTORY, this.editFromHistory);
+        bundle.putBoolean(ARG_IS_FROM_NOTIFICATION, this.isFromNotification);
         // The bundle method is chosen by inspecting HrEntity's type at run time, with Parcelable
         // tried before Serializable. If HrEntity is neither, the "hrEntity" key is left out of the
         // Bundle entirely. A null entity is still stored under the key.
         if (Parcelable.class.isAssignableFrom(HrEntity.class)) {
-            bundle.putParcelable("hrEntity", (Parcelable) (Object) this.hrEntity);
+            bundle.putParcelable(ARG_HR_ENTITY, (Parcelable) (Object) this.hrEntity);
         } else if (Serializable.class.isAssignableFrom(HrEntity.class)) {
-            bundle.putSerializable("hrEntity", this.hrEntity);
+            bundle.putSerializable(ARG_HR_ENTITY, this.hrEntity);
         }
         return bundle;
     }
@@ -80,20 +89,27 @@
 
     @Override
     public int hashCode() {
-        String str = this.hrValue;
         // Each step adds a field to the running total and multiplies by 31, where null counts as 0
         // and true as 1. Example: with only editWithTrue true and both references null, the total
         // goes 0, then 31, 961, 29791, and the result is 29791.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        int withEditFlag = (hashCode + (this.editWithTrue ? 1 : 0)) * 31;
-        int withHistoryFlag = (withEditFlag + (this.editFromHistory ? 1 : 0)) * 31;
-        int withNotificationFlag = (withHistoryFlag + (this.isFromNotification ? 1 : 0)) * 31;
-        HrEntity hrEntity = this.hrEntity;
-        return withNotificationFlag + (hrEntity != null ? hrEntity.hashCode() : 0);
+        int total = foldHash(0, this.hrValue == null ? 0 : this.hrValue.hashCode());
+        total = foldHash(total, this.editWithTrue ? 1 : 0);
+        total = foldHash(total, this.editFromHistory ? 1 : 0);
+        total = foldHash(total, this.isFromNotification ? 1 : 0);
+        return total + (this.hrEntity != null ? this.hrEntity.hashCode() : 0);
+    }
+
+    private static int foldHash(int total, int fieldHash) {
+        return (total + fieldHash) * 31;
     }
 
     @Override
     public String toString() {
-        return "ActionHeartRateAddRecordFragmentToHeartRateResultFragment(hrValue=" + this.hrValue + ", editWithTrue=" + this.editWithTrue + ", editFromHistory=" + this.editFromHistory + ", isFromNotification=" + this.isFromNotification + ", hrEntity=" + this.hrEntity + ")";
+        return "ActionHeartRateAddRecordFragmentToHeartRateResultFragment("
+                + ARG_HR_VALUE + "=" + this.hrValue
+                + ", " + ARG_EDIT_WITH_TRUE + "=" + this.editWithTrue
+                + ", " + ARG_EDIT_FROM_HISTORY + "=" + this.editFromHistory
+                + ", " + ARG_IS_FROM_NOTIFICATION + "=" + this.isFromNotification
+                + ", " + ARG_HR_ENTITY + "=" + this.hrEntity + ")";
     }
 }
